When the verify-email screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets that a code has already gone out and automatically requests another one. The user then gets a second code while still typing the first. A rebuilt screen should remember the earlier send. Accounts that are locked should keep behaving as they do now.

The automatic code request is guarded by otpSent, a plain boolean field on the fragment. Its comment promises that recreating the view sends no second code, and that holds as long as the same fragment instance survives. When the system destroys the fragment and builds a new one, the field starts again at false. onCreate receives savedInstanceState but takes only the launch arguments from requireArguments(), so nothing brings the flag back and the guard in onViewCreated lets the request through again.

The natural place for this is the fragment's own saved state. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the guard already has the right value when it is consulted. I could put the flag in PreferenceStore, but that would outlive this visit to the screen, and a later visit, perhaps with another email, could wrongly skip its first code. Moving it into OTPViewModel would cover rotation but not the loss of the process. LoadingDialogObserver sets otpSent directly on the fragment, so the field stays public and keeps its meaning.

The lock needs some care. While account_locked_time lies in the future, the automatic request probably sends nothing and only puts up the locked message, and I do not want a rebuilt screen to lose that message. So the flag is saved as true only when the account is not locked at that moment. I do this check when saving rather than when restoring, because a restored fragment can reach onCreate very early in the activity's start, and I prefer not to depend on PreferenceStore being ready by then. The comparison is strict: with 1000 stored, a save at 900 counts as locked and records false, while a save at 1000 does not.

Take a user whose code has been sent and whose account is not locked, so otpSent is true. Today a rotation gives a new fragment with otpSent false, and a second code is requested. With the flag saved, the bundle holds true, onCreate sets the field to true, and the automatic request is skipped. If the same user is locked when the state is saved, the bundle holds false and the rebuilt screen behaves as it does today. On a first launch savedInstanceState is null, the field keeps its default, and the first code goes out as before. The read sits after the try block, so a failure while reading the arguments does not prevent it.

If the fragment is rebuilt before the first send has been marked, the flag is still false and a second request can follow, just as now. A code may also have expired by the time a reclaimed app returns, in which case the user has to ask for a new one. A test should recreate the fragment with otpSent true and expect no further request, repeat that with a lock time in the future and expect the flag to come back false, and confirm that a fresh launch still requests a code.

@@ -119,9 +119,14 @@
     public final Lazy loginViewModelLazy;
     /**
      * Guards the automatic code request in onViewCreated; when true, recreating the view does not
-     * send another code.
+     * send another code. Kept in the saved instance state, so it also survives the fragment being
+     * recreated by the system.
      */
     public boolean otpSent;
+    /**
+     * Key of otpSent in the saved instance state.
+     */
+    private static final String STATE_OTP_SENT = "VERIFY_EMAIL_OTP_SENT";
     public final View.OnClickListener toolbarBackClickListener;
 
 
@@ -213,6 +218,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Null on a first launch, where otpSent keeps its default and the first code is requested.
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+        }
+    }
+
+    /**
+     * Remembers that a code was already sent, so that a fragment recreated by the system does not
+     * request another one. While the account is locked, false is stored instead: the recreated
+     * screen then goes through requestOtp, which shows the locked message rather than sending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        boolean isLocked = Calendar.getInstance().getTime().getTime() < PreferenceStore.INSTANCE.getLong("account_locked_time");
+        outState.putBoolean(STATE_OTP_SENT, otpSent && !isLocked);
     }
 
     /**
